When ImmutableList.sortedCopyOf fails, the error does not help find the culprit. A null comparator or null list gives an exception that never says which argument was wrong, and a rejected sort does not say which comparator was in use. Failures should identify these, so a bad ordering can be traced from a crash report.

sortedCopyOf has three failures that are hard to read. A null comparator fails on comparator.getClass(), and this code supplies no text for it. A null list takes the first arm of the conditional, which calls elements.iterator() on that same null, so the arm that looks like a fallback can only throw. Lastly, Arrays.sort may raise IllegalArgumentException when it notices that an ordering contradicts itself. The library throws that from its own merge code, so the stack trace need not contain the comparator at all.

For the arguments I use Objects.requireNonNull with a message, comparator first and then elements, which keeps the order in which they fail today and the NullPointerException type. Returning an empty list for null would make the odd conditional meaningful, but it would hide a caller's mistake that currently surfaces. Once elements is known to be non-null, the conditional reduces to elements.toArray(), which is what every working call already runs. The configuration code that sorts its list against a default ordering gets the same result.

Around the sort I catch only IllegalArgumentException and throw a new one carrying the element count, the comparator's class name, the first message and the cause. I leave ClassCastException alone: it normally names the types involved, and its trace usually passes through the comparator. One visible difference is that a comparator throwing a subclass such as NumberFormatException now surfaces as a plain IllegalArgumentException, with the subclass as its cause.

With a valid comparator and a null list, the present lines throw a NullPointerException with whatever text the runtime adds; the new ones say "elements must not be null". With two elements and a comparator that throws IllegalArgumentException("bad key"), the caller now sees just "bad key"; afterwards the text starts "sorting 2 elements with", then gives the class name and ends "failed: bad key". Tests should pin both null messages, that wrapped text and its cause, using a throwing comparator because the library's own detection depends on the data. They should also check that a normal sort leaves the input list's order alone.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
@@ -126,12 +127,20 @@
     }
 
     public static RegularImmutableList sortedCopyOf(final ElementOrdering comparator, final List elements) {
-        // getClass() serves as a null check on the comparator.
-        comparator.getClass();
-        Object[] array = (elements == null ? com.google.common.collect.Lists.newArrayList(elements.iterator()) : elements).toArray();
+        Objects.requireNonNull(comparator, "comparator must not be null");
+        Objects.requireNonNull(elements, "elements must not be null");
+        Object[] array = elements.toArray();
         ElementChecks.checkNonNullElements(array.length, array);
         // Sorting works on the fresh array, so the input list keeps its order.
-        Arrays.sort(array, comparator);
+        try {
+            Arrays.sort(array, comparator);
+        } catch (IllegalArgumentException e) {
+            // The sort rejects an inconsistent ordering without saying which comparator it was
+            // given, so the comparator's class is named here.
+            throw new IllegalArgumentException(
+                    "sorting " + array.length + " elements with " + comparator.getClass().getName()
+                            + " failed: " + e.getMessage(), e);
+        }
         return asImmutableList(array.length, array);
     }
 
